In the cart, the only way to change an item's quantity is the plus and minus buttons, which move the count by one per tap. Each tap also sends its own quantity change, so going from 2 to 12 takes ten taps and ten updates. Shoppers should be able to tap the count in a cart row and type the quantity they want, sent as a single update. A product's maximum must be respected, unusable input must be explained without losing the entry, and entering zero should ask for the same removal confirmation as the minus button.

Quantity changes in the cart all come from `quantityCounter`, which reads the shown count, adds or subtracts one, writes the result back and reports it through `onQuantityChange`. The fragment's `onQuantityChange` stores the count on the item and calls `cartViewModel.changeQuantity` with the product id and the new count. That suits a step from 1 to 2, but nothing in a row accepts a larger jump.

Take a row showing 2 when the shopper wants 12, for a product with no maximum. Today that is ten taps on plus, and `onQuantityChange` runs with 3, then 4, and so on up to 12, so `changeQuantity` is called ten times. With a typed quantity, the shopper taps the 2, enters 12 and confirms, and `changeQuantity` is called once with 12. The call already takes the resulting count rather than a step, so the view model needs nothing new for this.

I considered keeping only the buttons and delaying the call until the shopper stops tapping. That would reduce the number of updates but leave all ten taps, and it would create a period in which the screen and the view model disagree, which matters if the shopper goes to checkout immediately. A direct entry solves both halves of the problem without any timing.

The next question is where the input lives. Making the count in each row an editable field would tie keyboard focus to recycled views, and a rebind in the middle of typing would overwrite the text. A dialog keeps the entry separate from the list, so I use the platform `AlertDialog`, which the fragment already imports. The layout resource stays as it is, because the count is already a `TextView` that can take a click listener.

The adapter should not open dialogs itself, since it already passes decisions to the fragment through `ProductChangeListener`. I therefore give that interface one more callback, `onQuantityEdit`, which receives the shown count and the item. `CartItemsAdapter` is private to the fragment, so the wider interface affects no other file.

Zero needs care. The minus button at a count of 1 calls `onItemRemove` instead of reporting 0, and `onQuantityChange` ignores anything that is not above 0. If the dialog simply forwarded 0, nothing would happen and the shopper would not know why. Typing 0 has to reach the same confirmation sheet as the minus button.

That gives the removal flow two entry points, and it currently sits several levels deep inside the anonymous listener. I move it into a fragment method, `confirmItemRemoval`, and call it from both. Its behaviour has to survive the move: the previous `shifuResponse` value is still captured before the call and skipped by identity, responses other than DELETE still leave the observer attached, and the observer still detaches on its first new DELETE response. A success drops the item, and a failure shows the message when there is one. I can fold the two skip conditions into a single early return, which makes the handler flatter without changing which responses it accepts.

The maximum comes from `max_qty_allowed` on the product. For a maximum of 5 and a shown count of 2, typing 8 leaves the dialog open with "Max limit is 5" on the field, while typing 5 is accepted. The dialog also states the limit up front, so the shopper does not have to discover it by failing. A product without a maximum accepts any positive number that fits an `Int`.

Two odd maximum values deserve an explicit decision. A maximum of zero or below would make every positive entry invalid, so I treat it as no limit. A count may also already be above the maximum, for example 7 against a limit of 5. Confirming 7 unchanged just closes the dialog, because the check for an unchanged count comes before the limit check, and it sends nothing.

Input that cannot be read as a number also has to be handled. The field uses the numeric input type, so the realistic cases are an empty field and a number too large for an `Int`. `toIntOrNull` returns null for both, and the field then shows "Enter a valid quantity". A default dialog button closes the dialog on every press, which would discard the entry, so I attach the click handler to the positive button after `show()`. The dialog then closes only when the entry is usable.

After an accepted entry the row must show the new count. `quantityCounter` writes straight to its `TextView`, but the dialog has no row view, and holding on to one would be unsafe with recycling. The adapter instead gets `refreshItem`, which finds the item by identity in its list and rebinds that one position from `item.quantity`. If the list has been replaced while the dialog was open, the item may not be found and nothing is rebound. An item without a product id is neither stored nor sent by `onQuantityChange`, so its row goes back to the stored quantity.

The total at the bottom should follow the same route it follows for the buttons, because the typed value goes through `onQuantityChange` as well. Probably the view model publishes the updated cart once the change is accepted, and the total is recomputed from that. I prefer relying on that route to computing a second total in the dialog, which could disagree with it.

The dialog's lifetime matters too. Confirming 0 leads to code that uses `viewLifecycleOwner`, which is not available once the view is destroyed, and a rotation can destroy the view while the dialog is open. I keep a reference to the dialog and dismiss it in `onDestroyView`. The same reference lets a second quick tap on the count replace the first dialog instead of stacking another on top. The entry is lost on rotation, which is acceptable for one short number.

A test should pin down the decisions rather than the widgets. From a count of 2, typing 12 with no maximum should give exactly one `changeQuantity` call with 12 and a row showing 12. Typing 2 should give no call, and typing 8 against a maximum of 5, or clearing the field, should give no call and leave the dialog open. Typing 0 should show the removal confirmation, and cancelling it should leave the quantity at 2. The minus button at 1 should still reach that confirmation, and a failed DELETE should still keep the item in the cart.

@@ -3,7 +3,8 @@
  * lists the items in a RecyclerView and lets the user change quantities, remove items and go on to
  * checkout. Data moves in a chain. getCartList fills cartItemsListLiveData, whose observer parses
  * the results into cartItemsLiveData, whose observer fills the adapter and recomputes the total
- * and checkout button. Adapter clicks go back through ProductChangeListener into the view model.
+ * and checkout button. Adapter clicks go back through ProductChangeListener into the view model;
+ * a tap on a row's count first opens a dialog in which the quantity can be typed.
  * Every cast of parentFragment to ShoppingHomeFragment assumes the fragment is hosted as that
  * fragment's child.
  */
@@ -13,10 +14,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +62,10 @@
      * Assigned in setData before any observer that calls setList is registered.
      */
     private lateinit var cartItemsAdapter: CartItemsAdapter
+    /**
+     * The open quantity dialog, kept so that it can be closed together with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
 
 
     companion object {
@@ -70,6 +79,51 @@
      */
     private fun proceedForAddressSelection() {
         (parentFragment as ShoppingHomeFragment).loadFragment(AddressManageFragment.newInstance(true))
+    }
+
+    /**
+     * Asks for confirmation and removes the item from the cart once the DELETE call succeeds. Used
+     * by the decrease button at a count of 1 and by a typed quantity of 0.
+     */
+    private fun confirmItemRemoval(item: CartItem) {
+        val dialog: AlertBottomSheetDialog = AlertBottomSheetDialog.newInstance(
+            getString(R.string.item_will_be_removed),
+            false,
+            getString(R.string.remove),
+            getString(R.string.cancel)
+        )
+        dialog.setCallback(object : AlertBottomSheetDialog.DialogSelectionListener {
+            override fun onNegativeAction() {
+                Log.d(TAG, "onCancel")
+            }
+
+            override fun onPositiveAction() {
+                Toast.makeText(requireContext(), getString(R.string.removing), Toast.LENGTH_LONG).show()
+                // A newly attached observer receives the existing value at once, so the current
+                // response is kept and skipped below; an earlier DELETE result is then not taken
+                // for this removal.
+                val previousResponse = cartViewModel.shifuResponse.value
+                cartViewModel.removeFromCartCall(item)
+                cartViewModel.shifuResponse.observe(viewLifecycleOwner, object : Observer<ShifuResponse> {
+                    override fun onChanged(t: ShifuResponse) {
+                        // Other responses leave the observer attached until a DELETE arrives.
+                        if (t === previousResponse || t.httpMethod != HttpApiMethod.DELETE) return
+                        // Detaching here means each confirmed removal adds exactly one short-lived
+                        // observer.
+                        cartViewModel.shifuResponse.removeObserver(this)
+                        if (t.status) {
+                            cartViewModel.removeCartItem(item)
+                        } else {
+                            val message = t.message
+                            if (message != null) {
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    }
+                })
+            }
+        })
+        dialog.show(childFragmentManager, "ConfirmationBottomSheet")
     }
 
     private fun setData() {
@@ -79,72 +133,24 @@
         cartItemsAdapter =
             CartItemsAdapter(requireContext(), object : CartItemsAdapter.ProductChangeListener {
                 override fun onItemRemove(item: CartItem) {
-
-                    val dialog: AlertBottomSheetDialog = AlertBottomSheetDialog.newInstance(
-                        getString(R.string.item_will_be_removed),
-                        false,
-                        getString(R.string.remove),
-                        getString(R.string.cancel)
-                    )
-                    dialog.setCallback(
-                        (object : AlertBottomSheetDialog.DialogSelectionListener {
-                            override fun onNegativeAction() {
-                                Log.d(TAG, "onCancel")
-                            }
-
-                            override fun onPositiveAction() {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.removing),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // The current response is kept because a newly attached observer
-                                // receives the existing value at once; the identity check below
-                                // skips that stale value, so an earlier DELETE result is not taken
-                                // for this removal.
-                                val previousResponse = cartViewModel.shifuResponse.value
-                                cartViewModel.removeFromCartCall(item)
-                                cartViewModel.shifuResponse.observe(
-                                    viewLifecycleOwner,
-                                    object : Observer<ShifuResponse> {
-                                        override fun onChanged(t: ShifuResponse) {
-                                            if (t === previousResponse) return
-                                            // Only DELETE responses are handled; other responses
-                                            // leave the observer attached until a DELETE arrives.
-                                            if (t.httpMethod == HttpApiMethod.DELETE) {
-                                                // The observer detaches after its first DELETE
-                                                // response, so each confirmed removal adds exactly
-                                                // one short-lived observer.
-                                                cartViewModel.shifuResponse.removeObserver(this)
-                                                if (t.status) {
-                                                    cartViewModel.removeCartItem(item)
-                                                } else {
-                                                    val message = t.message
-                                                    if (message != null) {
-                                                        Toast.makeText(
-                                                            requireContext(), message, Toast.LENGTH_LONG
-                                                        ).show()
-                                                    }
-                                                }
-
-
-                                            }
-                                        }
-
-                                    })
-                            }
-                        }))
-                    dialog.show(childFragmentManager, "ConfirmationBottomSheet")
+                    confirmItemRemoval(item)
                 }
 
                 override fun onQuantityChange(currentQty: Int, item: CartItem) {
                     val productId = item.product?.product_id
-                    // A count of zero or less is ignored; the adapter sends a quantity of 1 to
-                    // removal instead of decrementing, so zero does not normally arrive here.
+                    // A count of zero or less is ignored; the decrease button at 1 and a typed 0
+                    // both go to removal, so zero does not normally arrive here.
                     if (currentQty > 0 && productId != null) {
                         item.quantity = currentQty
                         // Items without a product id are neither stored nor sent.
                         cartViewModel.changeQuantity(productId.toString(), currentQty)
+                    }
+                }
+
+                override fun onQuantityEdit(currentQty: Int, item: CartItem) {
+                    showQuantityDialog(currentQty, item) { newQty ->
+                        onQuantityChange(newQty, item)
+                        cartItemsAdapter.refreshItem(item)
                     }
                 }
 
@@ -237,6 +243,61 @@
         })
     }
 
+    /**
+     * Lets the user type a quantity. Input that cannot be used keeps the dialog open with an error
+     * on the field, 0 goes to the removal confirmation, and an unchanged count only closes the
+     * dialog. Any other quantity is passed to onQuantityEntered.
+     */
+    private fun showQuantityDialog(
+        currentQty: Int,
+        item: CartItem,
+        onQuantityEntered: (Int) -> Unit
+    ) {
+        // A maximum of zero or less is treated as no limit.
+        val maxQty = item.product?.max_qty_allowed?.takeIf { it > 0 }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(currentQty.toString())
+        // 20dp on each side keeps the field clear of the dialog's edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val inputHolder = FrameLayout(requireContext())
+        inputHolder.setPadding(padding, 0, padding, 0)
+        inputHolder.addView(input)
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Change quantity")
+        if (maxQty != null) {
+            builder.setMessage("Max limit is $maxQty")
+        }
+        builder.setView(inputHolder)
+        builder.setPositiveButton(getString(R.string.ok), null)
+        builder.setNegativeButton(getString(R.string.cancel), null)
+
+        quantityDialog?.dismiss()
+        val dialog = builder.create()
+        quantityDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show() because the builder's own button handling closes the dialog on every
+        // press, even when the input is not usable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newQty = input.text.toString().toIntOrNull()
+            if (newQty == null) {
+                input.error = "Enter a valid quantity"
+            } else if (newQty != currentQty && maxQty != null && newQty > maxQty) {
+                input.error = "Max limit is $maxQty"
+            } else {
+                dialog.dismiss()
+                if (newQty == 0) {
+                    confirmItemRemoval(item)
+                } else if (newQty != currentQty) {
+                    onQuantityEntered(newQty)
+                }
+            }
+        }
+    }
+
     private fun setUI() {
 
         binding.toolbarBack.tvBack.text = getString(R.string.cart)
@@ -347,6 +408,13 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        // Confirming the dialog needs the view's lifecycle, so it must not outlive the view.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Draws cart rows and reports quantity and removal requests to the fragment through
      * ProductChangeListener.
@@ -365,6 +433,16 @@
         fun setList(items: ArrayList<CartItem>) {
             list = items
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds the row of this item; does nothing when the item is no longer in the list.
+         */
+        fun refreshItem(item: CartItem) {
+            val position = list.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
 
         /**
@@ -415,6 +493,10 @@
 
 
             }
+            holder.tv_quantity.setOnClickListener {
+                val quantityNow = holder.tv_quantity.text.toString().toInt()
+                productChangeListener.onQuantityEdit(quantityNow, cartItem)
+            }
             holder.btn_decrease_quantity.setOnClickListener {
                 val product_avlQty = currentProduct?.qty_available
                 val quantityNow = holder.tv_quantity.text.toString().toInt()
@@ -462,11 +544,13 @@
         interface ProductChangeListener {
             fun onItemRemove(item: CartItem)
             fun onQuantityChange(currentQty: Int, item: CartItem)
+            fun onQuantityEdit(currentQty: Int, item: CartItem)
         }
 
         /**
          * Reads the shown count, adds or subtracts one, writes it back and reports it; for example
-         * "3" with shouldIncrease becomes "4" and onQuantityChange(4, cartItem).
+         * "3" with shouldIncrease becomes "4" and onQuantityChange(4, cartItem). Typed quantities
+         * do not pass through here; they start at onQuantityEdit.
          */
         fun quantityCounter(
             shouldIncrease: Boolean,
